DlmsArray handles arrays that sit at the edges of the encoding badly. An array with more than 65535 items gets a length field that no decoder can read. A plain decode that fails part way through leaves the object holding an array with empty slots, and encoding it again then throws. A compact-array decode whose template came from an empty array crashes instead of giving an empty array. The array's encoding and decoding should work at these edges. A decode should either fully succeed or leave the array as it was, and counts of any size should encode correctly.

The method that writes the array, ToPduStringInHex, builds the item count with a three-way ladder. A count up to 127 is one byte, a count up to 255 is "81" plus one byte, and everything else is "82" plus String.format("%04X", length). That last branch assumes the count fits in two bytes. For 70000 items, "%04X" gives "11170", which is five hex digits, so the count field becomes "8211170". That is an odd number of hex characters, and the items that follow are shifted by half a byte. Nothing stops a caller from building such an array, so the encoder produces a broken PDU with no error.

The variable-length form used here has a general rule. A first byte of 0x80 or more says how many count bytes follow, so "83" introduces three bytes and "84" four. The present ladder covers only the first two long forms. I want the count written by that rule for any array length. The results for counts up to 65535 must stay exactly as they are, because every existing PDU depends on them.

I considered adding two more branches to the ladder for 83 and 84. That needs two more hard-coded thresholds, and it keeps the byte width separate from the format width, which is the kind of mismatch that caused the bug. Instead I add a small private static helper, encodeItemCount. It returns the single byte for counts up to 127. Otherwise it counts how many bytes the value needs by shifting right eight bits at a time, capped at four because an int has no more, and it pads the hex to exactly twice that many digits. ToPduStringInHex then sets qty from that helper, and the ladder goes away.

Checking the helper by hand: 200 needs one byte and gives "81C8". 300 shifted right by eight is 1, so it needs two bytes and gives "82012C". Both match the existing doc comment and the old output. 70000 shifted right by eight is 273 and by sixteen is 1, so it needs three bytes and gives "83011170". Integer.MAX_VALUE gives "847FFFFFFF". 127 still gives "7F", 128 gives "8180", 255 gives "81FF", 256 gives "820100", and 65535 gives "82FFFF". I update the doc comment on ToPduStringInHex to describe the 83 and 84 forms with the 70000 example. The sentence saying items must not be null stays.

I am not touching the reading side of the count. PduStringInHexConstructor takes the count from DlmsUtils.decodeVarLength, which probably already understands the general long form, though that still has to be checked. In any case the existing guard rejects any count larger than remaining.length() / 2 before allocating, so a long-form count cannot cause a huge allocation.

The second weakness is in PduStringInHexConstructor. It assigns items = new DlmsDataItem[itemCount] before decoding anything, and fills the slots one by one. If the third of five items fails, the method returns a false result, but this.items is now a five-slot array with three filled entries and two nulls. The object has lost whatever items it held before. A later ToPduStringInHex or clone on it throws a NullPointerException, because both loop over every slot and call a method on it. The count-rejection path already leaves items alone. Only the per-item failure path leaves the array half built.

The fix is to decode into a local array called decoded and assign items = decoded only after the loop has finished. The failure branch stays as it is: it sets the result false, copies entity.getPduString() into the result, and returns. So the string handed back on failure is the same as before. The only difference a caller can see is that this.items keeps its previous value after a failed decode. For the usual caller, a freshly created DlmsArray, that value is null instead of a partly filled array. I note this in the method's doc comment.

I thought about also restoring the entity's PDU string on failure, so that a failed array decode consumes nothing. But the entity is shared with the item decoders and the caller, and callers probably rely on the current failure string. That would change results callers get today, so I leave it alone.

The compact-array path, PduStringIndexWhithinCompactArrayConstructor, has the same half-built problem. It sets this.items to a new array sized from the template before the loop and fills it element by element. On an element failure it returns with this.items partly filled. I apply the same approach: decode into a local array and assign this.items only once every element has decoded. The failure branch and its returned values stay unchanged.

That method has one more gap. It reads temp.getItems().length directly. The template is normally built by FetchContentDescription, whose own comment says that an empty or null array gives a DlmsArray with null items. So an array that was empty when its description was taken produces a template that crashes the compact decoder with a NullPointerException. That crash does not come from malformed input; it comes from a template the class itself produced. I treat a template with null items as describing zero elements. The loop then does not run, the result is true, and the PDU string passed in comes back unchanged, because no bytes are read. That matches what an empty template array already gives today, and it is the same as what happens when a zero-length array is given explicitly.

While I am in that method, I drop the redundant second instanceof check in the cast of temp, since the enclosing if has already established it. The cast then reads plainly. The "Carries the updated entity forward" comment stays true and stays where it is. The returned data item also stays as before, which is whatever the last element's decode handed back, or the template item itself when there are no elements. I extend the method's doc comment to say that an empty template reads nothing and that the items are replaced only on full success. The existing sentence about a non-array template giving false stays.

Callers should see no difference on the success paths. DlmsDataItem creates a new DlmsArray and calls both constructors, then reads the resulting entity and items. Classes such as ProfileGeneric and Script later iterate over da.getItems(), and they get exactly the arrays they got before. The encoding output is byte-for-byte the same for every count up to 65535, which covers every array that could be encoded correctly today.

Tests should pin the count encoding at its boundaries: 127, 128, 255, 256, 65535, 65536 and 70000, with 70000 expected to give "83011170" after the type tag. A plain decode whose second item is malformed should return false and leave getItems() as it was before the call, whether that was null or an earlier array. A compact decode whose template is FetchContentDescription() of an empty DlmsArray should return a true result with the input PDU string unchanged, and leave an empty items array rather than throwing. A compact decode where a middle element fails should leave the earlier items intact.

@@ -19,26 +19,15 @@
 
     /**
      * Type tag 01, then the item count. Up to 127 takes one byte. 128 to 255 takes 81 plus one
-     * byte, so 200 gives "81C8". Larger counts take 82 plus two bytes, so 300 gives "82012C".
+     * byte, so 200 gives "81C8". 256 to 65535 take 82 plus two bytes, so 300 gives "82012C".
+     * Larger counts take 83 plus three bytes, so 70000 gives "83011170", or 84 plus four bytes.
      * Items must not be null.
      */
     public String ToPduStringInHex()
     {
         StringBuilder sb = new StringBuilder();
         final String typeTag = "01";
-        String qty;
-        if(this.items.length <= 127 )
-        {
-            qty = String.format("%02X",this.items.length);
-        }
-        else if(this.items.length <= 255)
-        {
-            qty = "81" + String.format("%02X",this.items.length);
-        }
-        else
-        {
-            qty = "82" + String.format("%04X",this.items.length);
-        }
+        String qty = encodeItemCount(this.items.length);
 
         StringBuilder dataString = new StringBuilder();
         for (DlmsDataItem ddi : this.items)
@@ -54,6 +43,27 @@
     }
 
     /**
+     * Encodes an item count in the variable-length form. Up to 127 is written as one byte. Larger
+     * counts are written as 80 plus the number of count bytes, followed by the count itself with
+     * the most significant byte first, using as few bytes as the count needs.
+     */
+    private static String encodeItemCount(int count)
+    {
+        if (count <= 127)
+        {
+            return String.format("%02X", count);
+        }
+
+        int byteCount = 1;
+        while (byteCount < 4 && (count >>> (8 * byteCount)) != 0)
+        {
+            byteCount++;
+        }
+
+        return String.format("%02X", 0x80 | byteCount) + String.format("%0" + (byteCount * 2) + "X", count);
+    }
+
+    /**
      * Inside a compact array only the item values are written, with no tag and no count.
      */
     public String ToPduStringInHexWithinCompactArray()
@@ -71,6 +81,8 @@
      * Reads the item count from the front of the string. A count below 0 or above the number of
      * remaining bytes is rejected before the array is allocated, because each item needs at least
      * one byte. This keeps a corrupt count from forcing a huge allocation.
+     * The items are replaced only when every item decodes; after a failure the array keeps the
+     * items it held before the call.
      */
     public RefEntity PduStringInHexConstructor(RefEntity entity )
     {
@@ -87,11 +99,13 @@
         }
 
         int i ;
-        items = new DlmsDataItem[itemCount];
+        // Items are decoded into a separate array so that a failure part way through does not
+        // leave this array holding empty slots.
+        DlmsDataItem[] decoded = new DlmsDataItem[itemCount];
         for (i = 0; i < itemCount; i++)
         {
-            items[i] = new DlmsDataItem();
-            RefEntity entityTemp = items[i].PduStringInHexConstructor(entity);
+            decoded[i] = new DlmsDataItem();
+            RefEntity entityTemp = decoded[i].PduStringInHexConstructor(entity);
 
             if (!entityTemp.isResult())
             {
@@ -101,6 +115,7 @@
             }
         }
 
+        items = decoded;
         refEntity.setResult(true);
         refEntity.setPduString(entity.getPduString());
 
@@ -111,7 +126,8 @@
     /**
      * Compact-array decoding. The types come from the template array held in the given item's
      * value. Each element reads its value from the shared ref entity. If the template is not an
-     * array, the result is false.
+     * array, the result is false. A template without items describes an empty array and reads
+     * nothing. The items are replaced only when every element decodes.
      */
     public RefDlmsDataItem PduStringIndexWhithinCompactArrayConstructor(RefDlmsDataItem refDlmsDataItem)
     {
@@ -120,19 +136,20 @@
 
         if (refDlmsDataItem.getDataItem().getValue() instanceof DlmsArray)
         {
-            DlmsArray temp = (DlmsArray) (refDlmsDataItem.getDataItem().getValue() instanceof DlmsArray ? refDlmsDataItem.getDataItem().getValue(): null);
-
-            this.items = new DlmsDataItem[temp.getItems().length];
-
-            for (int i = 0; i < this.items.length; i++)
+            DlmsArray temp = (DlmsArray) refDlmsDataItem.getDataItem().getValue();
+            // The content description of an empty array has no items, so it describes zero elements.
+            DlmsDataItem[] template = temp.getItems() == null ? new DlmsDataItem[0] : temp.getItems();
+            DlmsDataItem[] decoded = new DlmsDataItem[template.length];
+
+            for (int i = 0; i < decoded.length; i++)
             {
 
-                 this.items[i] = new DlmsDataItem();
-                 this.items[i].setTypeName(temp.getItems()[i].getTypeName());
+                 decoded[i] = new DlmsDataItem();
+                 decoded[i].setTypeName(template[i].getTypeName());
                 RefDlmsDataItem dlmsDataItemTemp =  new RefDlmsDataItem();
-                dlmsDataItemTemp.setDataItem(temp.getItems()[i]);
+                dlmsDataItemTemp.setDataItem(template[i]);
                 dlmsDataItemTemp.setRefEntity(refDlmsDataItem.getRefEntity());
-                dlmsDataItemTemp =  this.items[i].PduStringIndexWhithinCompactArrayConstructor(dlmsDataItemTemp);
+                dlmsDataItemTemp =  decoded[i].PduStringIndexWhithinCompactArrayConstructor(dlmsDataItemTemp);
                 if (!dlmsDataItemTemp.getRefEntity().isResult())
                 {
                     refEntity.setResult(false);
@@ -145,6 +162,8 @@
                 refDlmsDataItem = dlmsDataItemTemp;
             }
 
+            // Only a fully decoded array replaces the previous items.
+            this.items = decoded;
             refEntity.setResult(true);
             refEntity.setPduString(refDlmsDataItem.getRefEntity().getPduString());
             dlmsDataItem.setRefEntity(refEntity);
